The funnel screen can only learn which condition is highlighted by repeating the adapter's own test: compare every condition's type with the activity's current type. Nothing in the adapter answers "which row is selected?" or "which condition is selected?", so code that wants to scroll the grid to the highlighted row, or read the chosen condition, has to walk the list itself and may drift from the rule used for drawing. The adapter should report the selected row's position and condition, and whether anything is selected at all, using exactly the same rule it uses when it draws rows.

Today the selection rule lives inline in getView: a row is drawn as selected when activity.currentType == item.getType(). That single comparison decides the white text, the checked layout and icon, and, through isChecked, which icon URL is loaded. The rule is correct, but it is only reachable while a row is being bound. The adapter offers getCount, getItem and getItemId and nothing that speaks about selection.

The need comes from the screen that owns the adapter. The activity builds it with new FunnelAdapter(this, conditions) and hands it to titleGrid, so it is the natural place to ask "where is the highlighted row?" when it wants to scroll the grid or act on the chosen condition. Without help from the adapter it has to loop over the conditions and repeat the type comparison. Two copies of that comparison can diverge, and a row could then be drawn as selected while the screen believes another one is.

I want the adapter to own the rule and expose it. I will pull the comparison into a package-private isSelected(Condition) that returns true only for a non-null condition whose type equals activity.currentType. getView then calls isSelected(item) instead of comparing inline, so drawing and querying share one definition. On top of that I add isSelected(int position), getSelectedPosition(), getSelectedCondition() and hasSelection(). They are package-private like the constructor and the fields, because only classes in this package use the adapter.

I considered caching the selected position in a field and updating it during binding, since getView already evaluates the rule for each visible row. I reject that. getView runs only for rows on screen, so such a cache would be wrong whenever the selected row is scrolled away. It would also go stale the moment the activity changes currentType and has not yet called for a redraw. A fresh scan over getCount() always matches the current state, and the list of funnel conditions is short, so the linear walk costs nothing worth measuring.

I also decide against letting the adapter change the selection, for example with a method that writes activity.currentType from a condition. The file only ever compares currentType with getType(), so I cannot be sure the two types are assignable to each other, and changing selection is the activity's business anyway. The new methods only read.

The edge cases follow from the existing guards. getCount returns 0 when conditions is null, and getItem returns null in that case. isSelected(int) first checks that position lies in [0, getCount()), so a negative or too-large index yields false rather than an IndexOutOfBoundsException from ArrayList.get. A null element inside the list also yields false, because isSelected(Condition) tests for null before calling getType. That matches getView, which already skips styling for a null item.

Several rows can share one type. getView highlights every one of them, and it keeps doing so because the comparison is unchanged. The lookup can only return one position, so getSelectedPosition returns the first matching index in list order. I will say so in the header comment so nobody expects it to pick one of the duplicates in some other way. When no condition matches, getSelectedPosition returns -1, getSelectedCondition returns null and hasSelection returns false.

As an example, suppose the conditions had types 1, 2 and 3 and activity.currentType were 2. Today getView draws row 1 with white text and the click icon and the other two in the default color, and there is no call that tells the activity "1". With the new code the drawing is identical, getSelectedPosition() returns 1, getSelectedCondition() returns the second condition and hasSelection() returns true. If currentType were 5, every row is drawn unselected, as before, and the new calls return -1, null and false.

With a duplicated type, say types 2, 2, 3 and currentType 2, rows 0 and 1 are both drawn as selected under both the present and the new code. getSelectedPosition() returns 0. isSelected(1) still returns true, so a caller that cares about every highlighted row can ask each position.

Besides getView, the class header comment must change. It already says that a row counts as selected when its condition's type equals activity.currentType. It should also say that the adapter reports the first such row, and what it returns when none matches. The comment inside getView that says selection is decided afresh on every bind from activity.currentType stays true, because isSelected reads activity.currentType on each call. I will add that the same check backs the lookups. Nothing callers rely on changes: the constructor, the conditions and activity fields, getCount, getItem, getItemId and the rows getView produces all behave as now.

A test should pin down the first-match rule and the no-match values. It should cover a null list (getCount 0, getSelectedPosition -1, hasSelection false), a list with one matching type (the right index and the same object as getItem at that index), duplicated types (the lowest index wins, both rows report isSelected true) and out-of-range positions passed to isSelected(int) (false, no exception). It should also bind a row through getView and check that the checked state of the layout and icon agrees with isSelected for that position, so drawing and lookup cannot drift apart again.

The new methods go in the places where they read naturally: the two isSelected overloads right after the constructor, since they define what the rest of the class means by "selected", and the lookup methods after getItemId, next to the other position-based queries.

@@ -3,6 +3,9 @@
  * selected when its condition's type equals activity.currentType. The selected row gets white
  * text, a checked layout and icon, and its click icon; the other rows get the default color and
  * their normal icon. Rows are recycled through a FunnelViewHolder kept in each view's tag.
+ * The same selection rule backs getSelectedPosition and getSelectedCondition, which report the
+ * first selected row in list order, or -1 and null when no condition matches. Several rows may
+ * share a type; all of them are drawn selected, but only the first is reported.
  */
 package com.selvavik.hotel.view;
 
@@ -33,6 +36,29 @@
     FunnelAdapter(FunnelActivity activity, ArrayList<Condition> conditions) {
         this.activity = activity;
         this.conditions = conditions;
+    }
+
+    /**
+     * Whether a condition is the currently selected one.
+     * 
+     * @param condition the condition to test, may be null
+     * @return true when condition is not null and its type equals activity.currentType
+     */
+    boolean isSelected(Condition condition) {
+        return condition != null && activity.currentType == condition.getType();
+    }
+
+    /**
+     * Whether the row at a position is selected.
+     * 
+     * @param position the row position
+     * @return false for positions outside [0, getCount()) or rows without a condition
+     */
+    boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelected((Condition) getItem(position));
     }
 
     /*
@@ -67,6 +93,41 @@
         return position;
     }
 
+    /**
+     * Position of the selected row.
+     * 
+     * @return the first position whose condition type equals activity.currentType, or -1 when
+     *         none matches
+     */
+    int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected condition.
+     * 
+     * @return the condition at getSelectedPosition(), or null when no row is selected
+     */
+    Condition getSelectedCondition() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (Condition) getItem(position);
+    }
+
+    /**
+     * Whether any row is selected.
+     * 
+     * @return true when at least one condition type equals activity.currentType
+     */
+    boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -94,9 +155,10 @@
         Condition item = (Condition) getItem(position);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
-            // Selection is decided afresh on every bind from activity.currentType. Both branches
-            // set every styled property because recycled rows keep their previous styling.
-            if (activity.currentType == item.getType()) {
+            // Selection is decided afresh on every bind from activity.currentType, through the
+            // same isSelected check that backs the selection lookups. Both branches set every
+            // styled property because recycled rows keep their previous styling.
+            if (isSelected(item)) {
                 // 选中
                 holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.iconView.setChecked(true);
